On the quick login info screen, every tap is acted on, however quickly it follows the previous one. A double tap on allow navigates twice, a double tap on later shows the dismiss prompt twice, and confirming the dismissal twice can return the lobby result twice. The analytics are counted twice as well.

A tap that follows within about half a second of one that already left the screen or opened a dialog should do nothing and record nothing. This also applies across different buttons. Confirming the dismiss prompt quickly after opening it must still work, and no button may stay blocked.

Every handler here reacts unconditionally. onContinue logs a QuickLoginContinueEvent and emits on navigateEvent, onLaterClicked logs a QuickLoginLaterEvent and emits on dismissEvent, and onShowInfoDialog emits on dialogEvent. Nothing in these functions remembers that the same thing was requested a moment ago, so two calls always produce two emissions and, where there is logging, two analytics records.

The fragment passes clicks straight through: allowButton, laterButton and infoButton each call the matching function directly from their click listeners. A double tap therefore reaches the view model as two calls. Leaving a screen is not instantaneous either, because the old view probably stays touchable while the transition runs, so the second tap has a realistic chance of landing.

The consequences differ by path. For onContinue, the second navigation is probably requested when the current destination has already changed, and the navigation library rejects an action that the current destination does not know. For onConfirmDismiss with fromLobby set, requestKey is emitted twice on navigateUpWithResultEvent, and going up twice could close the screen underneath as well. For the dismiss prompt and the information dialog, the likely outcome is two stacked dialogs.

Take a concrete case. The user taps later at 0 ms and again at 120 ms. With the present code, onLaterClicked runs in full both times, so there are two QuickLoginLaterEvent records and two dismissEvent emissions. With the new code, the first call stores its time in lastDialogNanos. The second call finds that only 120 ms have passed, which is less than the 500 ms window, and returns before it logs or emits anything.

The lobby case works the same way. With fromLobby true and requestKey equal to "lobbyKey", two onConfirmDismiss calls 80 ms apart emit "lobbyKey" twice today. With the new code, the first call is accepted by acceptLeave and emits "lobbyKey", while the second one is refused and emits nothing.

The obvious alternative is a plain Boolean that is set when the screen is left and cleared when the user comes back. The weak point is the clearing. The view model can outlive a visit to the next screen, and initFromArgs would be the natural place to reset the flag, but whether the fragment calls it on every return or only once when it is created still has to be checked. If it is called only once, a user who comes back would find dead buttons, which is worse than the double tap. A time window expires by itself and needs no such assumption.

One shared timestamp for all handlers would be simpler, but it would break a legitimate sequence. The user taps later, the prompt appears, and a quick user confirms it 300 ms later. With a single window that confirmation would be swallowed. I therefore keep two times: lastLeaveNanos for actions that leave the screen and lastDialogNanos for actions that open something on top of it. onConfirmDismiss checks only the first one, so the confirmation at 300 ms goes through.

The other combinations follow from what each action does. A dialog must not open while the screen is being left, so acceptDialog checks both times. onContinue must not navigate just after a dialog was requested, because the tap then probably comes from the screen behind that dialog, so it checks lastDialogNanos before it calls acceptLeave. The order matters: because of the short-circuit, a continue that is refused for a recent dialog does not store a leave time, and so it cannot block the confirmation that may follow.

An ignored call also leaves the stored times alone. If each refused tap extended the window, somebody tapping impatiently could hold the button blocked for as long as they kept tapping. Because only accepted actions are stored, a later tap at 0 ms followed by one at 120 ms and another at 700 ms gives two accepted actions, the first and the third. The third is probably deliberate, and treating it as such matches today's behaviour.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, which is why the fields are nullable and start as null instead of 0: a zero could by accident look like a recent action. The comparison subtracts the stored value from the current one, which is the safe way to compare nanoTime values. The click handlers run on the main thread, and the other two calls probably do as well, so I see no need for synchronisation.

The window of 500 ms is a judgement. It has to cover a double tap and a typical transition, yet remain short enough that a deliberate second action is not noticeably refused. The remaining cost is small: somebody who closes the information dialog and presses back within half a second of opening it has to press back once more. The public functions keep their names and signatures, so the fragment needs no change.

Tests should pin down that two immediate calls to onContinue, onLaterClicked, onConfirmDismiss and onShowInfoDialog each yield a single emission, and that the first two of these also log a single event. They should check that onLaterClicked followed directly by onConfirmDismiss still emits the result or the skip navigation, since that is the case a careless guard would break. They should also check that onContinue directly after onLaterClicked is ignored, and that an action is accepted again once the window has passed. The last check needs a short real wait, because the clock is read directly. I accept that in exchange for leaving the constructor as it is.

@@ -22,6 +22,14 @@
   private val logEventUseCase: AnalyticCaseUseCase,
 ) : BaseViewModel() {
 
+  private companion object {
+    /**
+     * Time in nanoseconds (half a second) in which an action that follows
+     * an accepted one is treated as an accidental repeat.
+     */
+    const val REPEAT_WINDOW_NANOS = 500_000_000L
+  }
+
   /**
    * Each event is emitted privately and exposed read-only, so only this class can emit.
    */
@@ -56,6 +64,47 @@
    * continuing to the next destination.
    */
   private var popDestination = 0
+
+  /**
+   * [System.nanoTime] of the last accepted action that leaves the screen,
+   * or null if there is none yet.
+   */
+  private var lastLeaveNanos: Long? = null
+
+  /**
+   * [System.nanoTime] of the last accepted action that opens the dismiss prompt
+   * or the information dialog, or null if there is none yet.
+   */
+  private var lastDialogNanos: Long? = null
+
+  /**
+   * Check if an action accepted at the given time is still too recent.
+   * @param acceptedNanos [Long] with the time of the action, or null if there is none.
+   */
+  private fun isWithinRepeatWindow(acceptedNanos: Long?): Boolean =
+    acceptedNanos != null && System.nanoTime() - acceptedNanos < REPEAT_WINDOW_NANOS
+
+  /**
+   * Accept an action that leaves the screen, unless the screen is already being left.
+   * Dialogs are not checked, since the dismiss prompt itself leads to leaving.
+   * @return true if the action should be carried out.
+   */
+  private fun acceptLeave(): Boolean {
+    if (isWithinRepeatWindow(lastLeaveNanos)) return false
+    lastLeaveNanos = System.nanoTime()
+    return true
+  }
+
+  /**
+   * Accept an action that opens a dialog, unless another one was just opened
+   * or the screen is already being left.
+   * @return true if the action should be carried out.
+   */
+  private fun acceptDialog(): Boolean {
+    if (isWithinRepeatWindow(lastLeaveNanos) || isWithinRepeatWindow(lastDialogNanos)) return false
+    lastDialogNanos = System.nanoTime()
+    return true
+  }
 
   /**
    * Log the given [SalesforceEvent] using the [AnalyticCaseUseCase].
@@ -92,8 +141,11 @@
   /**
    * Navigate to the next fragment.
    * Also log that the user pressed the allow button.
+   * Accidental repeats are ignored and not logged.
    */
   fun onContinue() {
+    // The dialog check comes first, so a refused tap does not block confirming the dismiss prompt.
+    if (isWithinRepeatWindow(lastDialogNanos) || !acceptLeave()) return
     logEventAnalytics(QuickLoginContinueEvent())
     // The three arguments are forwarded so the next screen can return a result or pop the same way
     // this one would.
@@ -109,17 +161,20 @@
   /**
    * Show the prompt for dismissing the quick login,
    * e.g. after the user presses the back button
-   * of the device.
+   * of the device. Accidental repeats are ignored.
    */
   fun onDismissPrompt() {
+    if (!acceptDialog()) return
     dismissEvent.emit(Unit)
   }
 
   /**
    * Log that the user presses the later button
    * and show the prompt for dismissing the quick login.
+   * Accidental repeats are ignored and not logged.
    */
   fun onLaterClicked() {
+    if (!acceptDialog()) return
     // Unlike the back press, the later button is logged before the same dismiss prompt is shown.
     logEventAnalytics(QuickLoginLaterEvent())
     dismissEvent.emit(Unit)
@@ -129,8 +184,11 @@
    * Confirm the user wants to dismiss the quick login
    * so from the lobby navigate up with the request key
    * or navigate to the next fragment.
+   * Accidental repeats are ignored.
    */
   fun onConfirmDismiss() {
+    // A quick confirmation right after the prompt opens is valid, so only leaving is checked.
+    if (!acceptLeave()) return
     // From the lobby, the caller gets a result under requestKey; otherwise the flow moves on
     // through the skip action.
     if (fromLobby) {
@@ -144,8 +202,10 @@
 
   /**
    * Show the information dialog.
+   * Accidental repeats are ignored.
    */
   fun onShowInfoDialog() {
+    if (!acceptDialog()) return
     // The dialog destination gets the info text through its "textRes" argument.
     dialogEvent.emit(
       Pair(
